Two items installed in the same directory do not match when their records spell the path differently, for example with a trailing slash or a "." segment. Matching an item against a record has the same weakness. An item also hands out its install path only as text, so a caller that holds a file must work out for itself which item it belongs to.

Please compare install paths as directories. Let callers ask whether a file lies in an item's install directory and where, which of several items owns it, and whether one item is installed inside another.

The starting point is isSameInstallPath, which compares the two strings from getInstallPath with ==. Its own comment admits that two spellings of one directory count as different paths. matchesRecord does the same with a path read from a record. An install path names a directory, so the spelling should not decide the answer.

Two values show the effect. Take one item with install path /opt/apps/tool and another with /opt/apps/tool/. The present isSameInstallPath returns false, because one string has an extra character. With the new comparison both become the File /opt/apps/tool, and the result is true. The same holds for /opt/apps/./tool, because normalizing drops the "." segment.

The second need follows from the first. getInstallPath returns a String, and a caller who holds a File and wants to know whether it belongs to an item has to build the answer from that text. The obvious attempt is a string prefix check, and that is wrong: /opt/apps/tool-beta/bin/run starts with the characters /opt/apps/tool, yet it lies in a different directory. AppItem already knows its install path, so the answer belongs here.

I therefore want one definition of an item's directory, and everything else should rest on it. getInstallDirectory returns the install path as an absolute, normalized File, or null when the path is empty. getInstallPath keeps returning the string exactly as recorded. That matters because other code consumes it as text; LaunchCommandBuilder, for instance, builds a File from an install path itself.

The empty path needs its own rule. File("").absoluteFile is the working directory, so without a check an item with no install path would appear to be installed wherever the program was started. It would then claim every file below that place. toDirectory returns null for an empty path, and containsFile, getPathInside, isInstalledInside and findOwner all treat that as having no directory.

I make paths absolute before normalizing them because purely relative paths give wrong containment answers. A directory recorded as "." normalizes to an empty path, and an empty relative path counts as a prefix of any relative file, even ../other. Once both sides are absolute, the segments being compared are real ones. The cost is that a relative path depends on the working directory, so the comments say so. Install paths are probably absolute in practice.

The alternative I considered is canonicalFile, which also follows symbolic links. It reads the disk and can throw IOException, which would turn a plain comparison into an operation that can fail. It can also give different answers depending on whether the directory currently exists. I prefer the answer to depend on names only. The limit is that a directory and a symbolic link to it still count as different, and a ".." after a link is resolved by name. The comment on getInstallDirectory states that the disk is not consulted.

For containment I use the Kotlin extension File.startsWith, which compares whole path segments. With install directory /opt/apps/tool, the file /opt/apps/tool/bin/run is inside, and getPathInside gives bin/run. The file /opt/apps/tool-beta/bin/run is outside, and getPathInside gives null. The install directory itself counts as inside, and its relative path is the empty string, which callers can tell apart from null. A file such as /opt/apps/tool/../other/run normalizes to /opt/apps/other/run and is correctly rejected.

Using File rather than String for the final comparison has another benefit. File equality follows the platform's convention, so on Windows a difference in letter case or in the kind of slash does not separate two paths. On Linux case still matters. I do not need a platform check of my own for this.

Nested installs make ownership less simple than it looks. Suppose one item is in /opt/apps/tool and another in /opt/apps/tool/plugins/extra. The file /opt/apps/tool/plugins/extra/run lies inside both directories, so taking the first match would make the result depend on the order of the items. findOwner picks the deepest directory instead, which is the second item here. Every directory that contains the file is an ancestor of it or the file itself, so comparing path lengths is enough to find the deepest one. If two items share a directory, the earlier one wins.

isInstalledInside exposes that nesting directly. It is true only when the directory lies strictly below the other one, so two items in the same directory are not inside each other; isSameInstallPath covers that case. A caller about to clear an item's directory would probably want this question answered first, since the inner item would go with it.

The two existing comparisons need care, because they must not lose any match they give today. isSameDirectory first returns true for equal strings, so two empty paths still match as they do now. An empty path against a non-empty one remains false. The helper also accepts null, because matchesRecord reads the record's value without passing a default, and a null there should simply fail to match a path. Every pair that matched before still matches, and the only difference is that more spellings do.

That difference is visible to callers of matchesRecord and isSameInstallPath, and it is the one requested. Any caller that relied on differently spelled paths being distinct would notice it, which seems unlikely but still has to be checked. The comment on isSameInstallPath becomes false with this behaviour, so it has to describe the new rule, and the header comment should mention it too.

Tests should pin down the pairs above: the trailing slash and the "." segment match, two empty paths match, and an empty path never matches a real directory. For containment they should cover the directory itself, a file below it, the tool-beta sibling and a path that leaves through "..". For ownership they should pass the two nested items in both orders and expect the inner one each time, and expect null when no item contains the file. An item with an empty install path should own nothing, even when the file is in the working directory.

@@ -4,7 +4,9 @@
  * fall back to an empty string and the standalone flag falls back to false. getChannelInfo turns
  * the install path and standalone flag into a ChannelLocation, which ChannelCacheRegistry uses to
  * find that channel's cache. Items never change: map and withFlag build a new AppItem from a
- * transformed record. Equality and hashing both go through the wrapped source.
+ * transformed record. Equality and hashing both go through the wrapped source. Install paths are
+ * compared as directories rather than as text, and an item can tell whether a file or another item
+ * lies inside its own directory.
  */
 package com.jetbrains.toolbox
 
@@ -21,6 +23,13 @@
         return JsonUtils.getString(this.source.withHashedKey().a(strings[6]), "")
     }
 
+    /**
+     * The install path as an absolute directory with "." and ".." segments resolved, or null when
+     * the item has no install path. Only names are considered: the disk is not consulted and
+     * symbolic links are not followed. A relative path is taken from the working directory.
+     */
+    fun getInstallDirectory(): File? = toDirectory(this.getInstallPath())
+
     fun getLaunchFile(): File {
         return File(JsonUtils.getString(this.source.withHashedKey().a(strings[13]), ""))
     }
@@ -35,6 +44,27 @@
     }
 
     /**
+     * True for the install directory itself and for everything below it. Whole path segments are
+     * compared, so /opt/apps/tool-beta is not inside /opt/apps/tool. An item without an install
+     * path contains nothing.
+     */
+    fun containsFile(file: File): Boolean {
+        val dir = this.getInstallDirectory() ?: return false
+        return toLocation(file).startsWith(dir)
+    }
+
+    /**
+     * The path of the file relative to the install directory, e.g. bin/run for
+     * /opt/apps/tool/bin/run in /opt/apps/tool. The install directory itself gives an empty
+     * string; a file outside it gives null.
+     */
+    fun getPathInside(file: File): String? {
+        val dir = this.getInstallDirectory() ?: return null
+        val target = toLocation(file)
+        return if (target.startsWith(dir)) target.toRelativeString(dir) else null
+    }
+
+    /**
      * An empty string from the record, including one from a missing key, becomes null, so callers
      * need only a null check.
      */
@@ -108,16 +138,29 @@
         return map(FlagSetter2(z))!!
     }
 
+    /**
+     * Compares the install path with the one in the record by the same rule as isSameInstallPath.
+     */
     fun matchesRecord(r: fR): Boolean {
-        return this.getInstallPath() == JsonUtils.getString(r.a(strings[11]))
-    }
-
-    /**
-     * This is plain string equality, so two spellings of the same directory count as different
-     * paths.
+        return isSameDirectory(this.getInstallPath(), JsonUtils.getString(r.a(strings[11])))
+    }
+
+    /**
+     * Two spellings of the same directory count as the same path, e.g. /opt/apps/tool and
+     * /opt/apps/./tool. Two items without an install path also match each other.
      */
     fun isSameInstallPath(o: AppItem): Boolean {
-        return this.getInstallPath() == o.getInstallPath()
+        return isSameDirectory(this.getInstallPath(), o.getInstallPath())
+    }
+
+    /**
+     * True when this item's directory lies strictly below the other item's directory. Items that
+     * share one directory are not inside each other; isSameInstallPath covers that case.
+     */
+    fun isInstalledInside(o: AppItem): Boolean {
+        val dir = this.getInstallDirectory() ?: return false
+        val outer = o.getInstallDirectory() ?: return false
+        return dir != outer && dir.startsWith(outer)
     }
 
     /**
@@ -179,6 +222,29 @@
         @JvmStatic
         val comparator: Comparator<AppItem> = VersionComparator.a
 
+        /**
+         * Finds the item whose install directory contains the file, or null when there is none.
+         * When items are nested, the one with the deepest directory owns the file; when several
+         * share that directory, the first of them does.
+         */
+        @JvmStatic
+        fun findOwner(items: Iterable<AppItem>, file: File): AppItem? {
+            val target = toLocation(file)
+            var owner: AppItem? = null
+            var ownerLength = -1
+            for (item in items) {
+                val dir = item.getInstallDirectory() ?: continue
+                if (!target.startsWith(dir)) continue
+                // Every match is on the path to the same file, so a longer path is a deeper one.
+                val length = dir.path.length
+                if (length > ownerLength) {
+                    owner = item
+                    ownerLength = length
+                }
+            }
+            return owner
+        }
+
         private fun prepareChars(text: String): CharArray {
             val chars = text.toCharArray()
             if (chars.size < 2) {
@@ -206,5 +272,25 @@
             }
             return String(chars).intern()
         }
+
+        private fun toLocation(file: File): File = file.absoluteFile.normalize()
+
+        /**
+         * An empty path has to be caught here, because as a File it would turn into the working
+         * directory.
+         */
+        private fun toDirectory(path: String?): File? {
+            return if (path.isNullOrEmpty()) null else toLocation(File(path))
+        }
+
+        /**
+         * Equal strings always match, including two empty ones; otherwise both must name the same
+         * directory. File equality follows the platform's rule for upper and lower case.
+         */
+        private fun isSameDirectory(first: String?, second: String?): Boolean {
+            if (first == second) return true
+            val dir = toDirectory(first) ?: return false
+            return dir == toDirectory(second)
+        }
     }
 }
